A key-note screenshot entry carries its image width and height, but gives no help in using them. Both values may be null and both default to 0, so a screen that wants to reserve the right height for a screenshot has to do the division itself, and gets a meaningless result when the size is missing. Let the entry say how tall its screenshot should be at a given view width, with a sensible 16:9 height when the size is unknown, and whether the real size is known. What travels in the Parcel must stay as it is.

The entity stores imageHeight and imageWidth as nullable Floats with a default of 0f, and it does nothing more with them than carry them. The reason to carry both sides is probably to lay out the screenshot before the picture has loaded. For that, what a list needs is neither number alone but the height that matches the width it has available. Today every caller has to derive that height, and every caller has to remember that either side may be null or 0.

The missing case is easy to reach, because an entry built without a size holds 0f on both sides. The obvious calculation then divides 0f by 0f and gets NaN. For a view width of 640, 640 / NaN is still NaN, and Math.round turns NaN into 0, so the row collapses. If only the height is missing, say a width of 800f with a height of 0f, the ratio is Infinity and the computed height is again 0. Nothing throws in either case, which makes the mistake hard to notice.

I want the entity to answer the question itself, through displayHeight(viewWidth). It divides the view width by the ratio of imageWidth to imageHeight and rounds to whole pixels. When either side is null, zero or negative, it uses a 16:9 ratio instead. That ratio is an assumption: the class belongs to the video screen's package, so its screenshots are probably video frames, and 16:9 is the usual shape for those. Because the result may then be a guess, hasImageSize() tells the caller whether it rests on real numbers, so that a view can correct itself once the picture has loaded.

Two examples show the difference. An entry of 800f by 1200f offers only those two numbers today; displayHeight(400) gives 600, because the ratio is about 0.667. An entry with the default sizes offers 0f and 0f today; displayHeight(640) gives 360 from the 16:9 fallback, and hasImageSize() returns false for it.

I considered changing the defaults of imageWidth and imageHeight to a 16:9 pair, but I decide against it. An explicit null or 0 would still get through, and an unknown size could no longer be told apart from a real one. I also considered storing the ratio as another constructor property. That would add a value to the Parcel, where the write order and the read order must match, and it could go stale because both sides are vars. Deriving the height on each call avoids both problems and costs only two divisions and one rounding.

Plain functions in the class body suit this better than properties in the primary constructor. They stay out of the equals, hashCode and copy that Kotlin generates for a data class, and they need no slot in the Parcel. Both sides are already Parcel values, so a rebuilt entry computes the same height as the one that was sent. ImportantRecordsDetailAdapter passes the entity to refreshArrow, and ImportantRecordsViewModel takes a nullable list of entities in addImageUrls; both signatures depend only on the type, so they keep compiling. Whether the adapter should start using the new height is a separate step.

Two boundaries need a decision. A view that has not been measured yet reports a width of 0, so for a viewWidth of 0 or less the answer is 0 rather than an invented height. At the other end, an extremely wide image can round down to nothing: 4000f by 2f at a width of 640 gives 0.32. I raise such a result to 1, so that a positive view width always yields a visible row. The comments on the two size fields should also say that null or a value not above 0 means unknown, since the new functions rely on that reading.

A test should pin down the 800f by 1200f case, and the fallback for null, for 0f and for a negative side, including entries where only one side is missing. It should also cover a view width of 0, the very wide image, and a round trip through a Parcel after which displayHeight and hasImageSize return the same values as before.

@@ -3,6 +3,9 @@
  * it between components through a Parcel. Parcel data carries no field names, so writeToParcel and
  * the Parcel constructor must list the fields in the same order. CREATOR joins the two when
  * Android rebuilds the object.
+ *
+ * The entry also works out how tall its screenshot should be shown at a given width. That height
+ * is derived from the stored image size, so it is not a field and takes no place in the Parcel.
  */
 package com.zenvetia.course.ui.video.fragvideo.entity
 
@@ -17,14 +20,19 @@
     var tag: String? = "",//标签
     var id: Int? = 0,// 老师重点笔记截图id
     var fileUrl: String? = "",// 老师重点笔记截图地址
-    var imageHeight: Float? = 0f, //老师重点笔记截图高度
-    var imageWidth: Float? = 0f, //老师重点笔记截图宽度
+    var imageHeight: Float? = 0f, //老师重点笔记截图高度，null或不大于0表示未知
+    var imageWidth: Float? = 0f, //老师重点笔记截图宽度，null或不大于0表示未知
     var time: Int? = 0, //老师重点笔记截图的时间
     var notes: String? = "",//老师重点笔记文字内容
     var teachUnitId: Int? = 0,
     var isOpenNotes: Boolean = false
 ) : IKeepEntity, Parcelable {
     companion object CREATOR : Parcelable.Creator<ImportantRecordsScreenshotsListEntity> {
+        /**
+         * Width / height assumed while the real size of a screenshot is unknown: a 16:9 frame.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+
         override fun createFromParcel(parcel: Parcel): ImportantRecordsScreenshotsListEntity {
             return ImportantRecordsScreenshotsListEntity(parcel)
         }
@@ -68,4 +76,29 @@
         return 0
     }
 
+    /**
+     * Tells whether the real size of the screenshot is known. While it is not, displayHeight
+     * returns an estimate that may have to be corrected once the picture has loaded.
+     */
+    fun hasImageSize(): Boolean {
+        return (imageWidth ?: 0f) > 0f && (imageHeight ?: 0f) > 0f
+    }
+
+    /**
+     * Height in pixels at which the screenshot keeps its proportions when it is shown viewWidth
+     * pixels wide. DEFAULT_ASPECT_RATIO stands in for an unknown image size.
+     *
+     * Returns 0 for a view that has no width yet, and at least 1 otherwise, so that a very wide
+     * image does not vanish through rounding.
+     */
+    fun displayHeight(viewWidth: Int): Int {
+        if (viewWidth <= 0) {
+            return 0
+        }
+        val width = imageWidth ?: 0f
+        val height = imageHeight ?: 0f
+        val ratio = if (hasImageSize()) width / height else DEFAULT_ASPECT_RATIO
+        return Math.round(viewWidth / ratio).coerceAtLeast(1)
+    }
+
 }
